The buttons on the about screen that point to our other apps only work when one particular store app is installed. Every button sends a store link in that store's own URI scheme. On a device without that store, the user gets a "no app" message and cannot reach the page at all, even if another store is installed that could show it. The buttons should fall back to the generic Android store link for the same package. The message should appear only when neither kind of link can be opened.

Today every one of the six buttons on the about screen has its own anonymous listener. Each listener passes a complete store URI to goToUrl. That URI is the preferred store's scheme followed by "details?id=" and the package name, for example com.example.amaken or com.example.kasrikhedmat. goToUrl parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, it shows a short toast with R.string.msgNoApp. The attempt is all-or-nothing: either the one store that registers that scheme is present, or the user is told nothing can open the link.

The cause of the gap is that the store scheme is spelled out six times as part of a literal. goToUrl has no idea it is dealing with a store page at all. It only sees an opaque string, so it cannot try anything else when the first launch fails. Most Android stores register the generic market://details?id= scheme. A device without the preferred store very likely has something that can handle that scheme, and today we never ask it.

I want the listeners to say which package they point to and nothing more. A new openStorePage method will take the package name. It first tries the preferred scheme and then the market:// scheme, and it shows the toast only if both fail. The two prefixes become constants at the top of the class, written down once and in the order they are tried. The listeners then call openStorePage with "com.example.amaken", "com.example.kasrikhedmat" or "com.example.edadgostari". The three pairs of buttons keep pointing at the same packages as before.

goToUrl stays as the low-level launcher, but it changes shape. Instead of showing the toast itself, it returns true when an activity was started and false when ActivityNotFoundException was caught. That keeps the single try/catch around startActivity in one place. The decision about whether to show the message moves to the caller, which is the only code that knows whether another scheme remains to be tried. The method is private, so changing its return type affects nothing outside the class. The activity is still started from MainActivity with a plain Intent, and nothing about how it is constructed or launched changes.

I considered leaving the listeners alone and having goToUrl detect the preferred prefix and rewrite it to market:// on failure. That would be a smaller change on paper. But it means string surgery on a URL whose meaning the method is not supposed to know. It would also leave the scheme duplicated six times in literals. The comment above the btnJaygah listener already warns that the pairs carry the same URI and must be edited together. Moving to package names shrinks that duplication to a bare package id, which is the only thing that really differs between the buttons. That comment has to be reworded, because the listeners now carry a package name rather than a URI.

For a concrete case, take a tap on btnKasri on a device where nothing handles the preferred scheme but something handles market://. Today goToUrl builds an intent for the preferred-scheme URI with id=com.example.kasrikhedmat. startActivity throws and the user sees the msgNoApp toast. With the new lines, the first attempt fails the same way and goToUrl returns false. openStorePage then launches ACTION_VIEW on market://details?id=com.example.kasrikhedmat, which succeeds, and no toast appears. On a device where the preferred store is installed, the first attempt succeeds and the fallback is never built, so behaviour there is exactly as today.

The other edge is a device with neither handler. Both goToUrl calls return false, and the user sees a single toast with the same getBaseContext(), the same R.string.msgNoApp text and the same LENGTH_SHORT duration as now. There is no double toast, because goToUrl itself no longer shows one. The comment about Uri.parse not validating its input stays relevant. A malformed string still only surfaces as ActivityNotFoundException, and I will reword it to say that such a case now counts as "not handled" rather than directly producing the message. The package names are compile-time constants concatenated onto fixed prefixes, so there is no new way to produce a malformed URI.

One behaviour a user could notice is that, on some devices, the preferred store itself also registers market://. Even then the first attempt already succeeds there, so the order of the constants guarantees the preferred store still wins whenever it is installed. On devices where a different store claims market://, a chooser might appear if several apps claim it. That is ordinary platform behaviour for an ACTION_VIEW intent and is the desired outcome compared to a dead end.

A test for this belongs in a Robolectric-style test of the activity rather than in the existing MainActivity test, which only lists activity classes. It should pin down three cases. With a resolver for the preferred scheme, the next started intent carries the preferred URI for the tapped button's package. With only a market:// resolver, the next started intent carries market://details?id= and the same package, and no toast is shown. With no resolver at all, no activity is started and the latest toast text equals the msgNoApp string. Each pair of buttons, such as btnJaygah and btnJaygah2, should be checked to lead to the same package.

No new imports are needed. Uri, Intent, ActivityNotFoundException and Toast are all already imported. The menu inflation and onCreate's font and HTML handling are untouched.

@@ -15,6 +15,11 @@
 import android.widget.Toast;
 
 public class AboutActivity extends Activity {
+
+	// Store page schemes, tried in this order. The first is the store the apps are published on;
+	// the second is the generic scheme that most Android stores register for.
+	private static final String STORE_URI_PREFERRED = "bazaar://details?id=";
+	private static final String STORE_URI_FALLBACK = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,12 @@
 		
 		Button btnJaygah = (Button) findViewById(R.id.btnJaygah);
 		
-		// This listener and the one for btnJaygah2 carry the same URI, so changing a target means
-		// editing both listeners of the pair.
+		// This listener and the one for btnJaygah2 carry the same package name, so changing a
+		// target means editing both listeners of the pair.
 		btnJaygah.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				goToUrl("bazaar://details?id=com.example.amaken" );
+				openStorePage("com.example.amaken" );
 			} 
 		});
 		
@@ -48,7 +53,7 @@
 		btnKasri.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				goToUrl("bazaar://details?id=com.example.kasrikhedmat" );
+				openStorePage("com.example.kasrikhedmat" );
 				
 			} 
 		});
@@ -61,7 +66,7 @@
 		btnJaygah2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				goToUrl("bazaar://details?id=com.example.amaken" );
+				openStorePage("com.example.amaken" );
 			} 
 		});
 		
@@ -70,7 +75,7 @@
 		btnKasri2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				goToUrl("bazaar://details?id=com.example.kasrikhedmat" );
+				openStorePage("com.example.kasrikhedmat" );
 				
 			} 
 		});
@@ -82,7 +87,7 @@
 		btndad.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				goToUrl("bazaar://details?id=com.example.edadgostari" );
+				openStorePage("com.example.edadgostari" );
 				
 			} 
 		});
@@ -91,7 +96,7 @@
 		btndad2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				goToUrl("bazaar://details?id=com.example.edadgostari" );
+				openStorePage("com.example.edadgostari" );
 				
 			} 
 		});
@@ -101,22 +106,39 @@
 	}
 	
 	/**
-	 * Hands the URI to whatever app handles ACTION_VIEW for it. If no app can handle it, a toast
-	 * says so.
+	 * Opens the store page of the given package. The preferred store scheme is tried first; if no
+	 * app handles it, the generic store scheme is tried. Only when neither can be handled does a
+	 * toast say so.
 	 */
-	private void goToUrl (String url) {
+	private void openStorePage (String packageName) {
+
+	    if (goToUrl(STORE_URI_PREFERRED + packageName)) {
+	    	return;
+	    }
+
+	    if (!goToUrl(STORE_URI_FALLBACK + packageName)) {
+	    	Toast.makeText(getBaseContext(), getString(R.string.msgNoApp), Toast.LENGTH_SHORT)
+	    			.show();
+	    }
+	}
+
+	/**
+	 * Hands the URI to whatever app handles ACTION_VIEW for it. Returns true if an activity was
+	 * started and false if no app can handle it; telling the user is left to the caller.
+	 */
+	private boolean goToUrl (String url) {
 
 	    // Uri.parse does not validate its input; a malformed string only shows up when no activity
-	    // matches it, and that case lands in the catch below.
+	    // matches it, and that case lands in the catch below and counts as not handled.
 	    Uri uriUrl = Uri.parse(url);
 
 	    Intent launchStore = new Intent(Intent.ACTION_VIEW, uriUrl);
 
 	    try {
 	    	startActivity(launchStore);
+	    	return true;
 	    } catch (ActivityNotFoundException e) {
-	    	Toast.makeText(getBaseContext(), getString(R.string.msgNoApp), Toast.LENGTH_SHORT)
-	    			.show();
+	    	return false;
 	    }
 	}
 
